In promotionTabsContent, the look of a promotions tab is decided in two places: the card background tests tab.isSelected, and the text colour tests it again further down inside the Card. The two colours only work as a pair, so a later change to one side can easily leave white text on a white card. Decide a tab's colours once, and keep the card's details out of the loop that lays out the row. Appearance, width, padding, tap handling and recomposition must stay as they are.

The loop in promotionTabsContent does two jobs: it walks the tabs in data.items, and it builds each tab's Card inline. Inside that loop the selected state is tested twice. The first test picks the background, either the primary colour or Color.White. The second sits in the arguments of Text and picks Color.White or Color.Black. Nothing connects the two expressions, although each text colour is readable only on its matching background. Someone who inverts or restyles one of them has no hint that the other exists.

I want one branch on tab.isSelected that assigns both colours, so that each look reads as a pair. Hoisting a second val next to background would remove little, because it would still repeat the condition and make the loop body longer. Moving the card into a private composable, PromotionTab, gives the branch a natural home and leaves the loop with a single call. Two vals assigned in an if/else are enough here; the compiler insists that both branches set both of them, which is the guarantee I am after. A separate colour class would be more machinery than two values need.

The extraction has one trap, which is recomposition. Today the card is composed directly within the content lambda, so isSelected is read again each time that lambda runs. The comment above runsWhole explains that the content deliberately runs whole on each call, so that it does not keep its first data. An ordinary composable function gets its own restart scope and, depending on the Compose compiler's skipping mode, may be skipped when its arguments are the same instances. If a tab object can change its isSelected in place, which I would still have to check, a skipped call would keep the old colours. Marking PromotionTab with NonRestartableComposable avoids the question, because it then runs whenever its caller does. That needs one new import from the Compose runtime, and a comment should say why the annotation is there.

Passing plain values instead of the tab, such as the label, the selected flag and a click callback, would also deal with skipping. However, it would put the label resolution and the DispatchLambda construction back into the loop, and the signature would have to state the type that tab.name.resolve returns. Passing the tab, cardWidth, context and actions keeps those expressions exactly as they are.

Take a cardWidth of 120f and two tabs, the first of them selected. Under the present lines, the first card is 120.dp wide with the primary colour behind white text, and the second is 120.dp wide with white behind black text. Under the new lines the first tab takes the if branch and gets the primary colour and Color.White, while the second takes the else branch and gets Color.White and Color.Black. The results are identical. getColorPrimary is still called only for a selected tab, and a tap still invokes DispatchLambda with kind 24 and the tapped tab.

A test should pin down the pairing: one selected and one unselected tab, each checked for background and text colour together. A second case should run the content again after the selection has moved to the other tab and expect both cards to swap their looks, since that is what a skippable card could break. A tap on each card should still dispatch its own tab. The function's signature does not change, so its callers need no adjustment.

@@ -17,6 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,12 +43,7 @@
     runsWhole @Composable {
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), Arrangement.spacedBy(8.dp)) {
             for (tab in data.items.filterIsInstance<PromotionsHeaderMenuComponentItemModel>()) {
-                val background = if (tab.isSelected) Color(ColorKt.getColorPrimary().toULong()) else Color.White
-                Card(Modifier.width(cardWidth.dp).clickable { DispatchLambda(actions, 24, tab).invoke() },
-                    backgroundColor = background, elevation = 2.dp) {
-                    Text(tab.name.resolve(context), Modifier.padding(12.dp),
-                        color = if (tab.isSelected) Color.White else Color.Black, textAlign = TextAlign.Center)
-                }
+                PromotionTab(tab, cardWidth, context, actions)
             }
         }
     }
@@ -56,3 +52,24 @@
 // update (a new content, new data) doesn't reach, so the caller's "unchanged" bits would skip it and keep its first data
 @Suppress("UNCHECKED_CAST")
 private fun runsWhole(content: @Composable () -> Unit): (Composer, Int) -> Unit = { composer, _ -> (content as (Composer, Int) -> Unit)(composer, 0) }
+
+// One tab's card: white text on the primary colour when selected, black text on white otherwise. Not restartable, so it
+// runs whenever the row does: a skipped call could keep the colours of a selection that has since changed
+@Composable
+@NonRestartableComposable
+private fun PromotionTab(tab: PromotionsHeaderMenuComponentItemModel, cardWidth: Float, context: Context,
+                         actions: DashboardActions?) {
+    val background: Color
+    val textColor: Color
+    if (tab.isSelected) {
+        background = Color(ColorKt.getColorPrimary().toULong())
+        textColor = Color.White
+    } else {
+        background = Color.White
+        textColor = Color.Black
+    }
+    Card(Modifier.width(cardWidth.dp).clickable { DispatchLambda(actions, 24, tab).invoke() },
+        backgroundColor = background, elevation = 2.dp) {
+        Text(tab.name.resolve(context), Modifier.padding(12.dp), color = textColor, textAlign = TextAlign.Center)
+    }
+}
